The Li serializer describes its single marker element by hand in several places: the child serializer list, the decoding loop, the seen mask and the descriptor each carry their own bare number. Nothing ties these numbers together, and the decoding loop hides them further behind a mask called index2 and a loop flag. Anyone who extends Li has to find and match every number, and a mismatch would still compile. Rework this so that the element's position, mask bit and count are each stated once and decoding reads plainly. Decoded results, reported errors and the serialized form must stay as they are.

The facts about marker are scattered as literals. The decoding loop compares the decoded index with 0, passes another 0 to decodeNullableSerializableElement, and sets the mask to 1. The descriptor is built with a count of 1, and childSerializers returns a one-entry array whose order silently stands for the same position. These values agree today, but only because each was typed correctly. The comments explain the agreement, and the compiler checks none of it.

The loop is also harder to read than its job requires. The mask of elements that have arrived is called index2, right beside a local called index that holds something quite different. Termination goes through a boolean that is cleared in one branch, so the real exit condition, a decoded index of -1, sits inside the body. The mask is assigned with a plain 1, which is right for one element but would erase earlier bits as soon as a second element existed.

I want one statement of each fact: the position of marker, the number of elements, the bit that belongs to marker, and the index value that means nothing remains. Private int constants fit best. The bit is derived from the position by a shift, so those two cannot drift apart. Because all four are compile-time constants, they can serve as case labels, and their values do not depend on the order in which the static fields are initialised. That matters in this class, since INSTANCE is created before the static block assigns the descriptor.

It is tempting to go further and keep MarkerSerializer2.INSTANCE in a shared static field as well. I leave it at its two points of use. Reading it during this class's own initialisation would make the two classes depend on initialisation order, and if they ever referred to each other, one could capture a null. Naming the serializer twice is a small cost, and a wrong name there is far easier to notice than a wrong number. A general table of elements with a loop over it would also be too much machinery for one element.

For the loop itself I read the first index before entering, test it against the end value in the while condition, and read the next one at the bottom. A switch then gives each known element its own case, and everything else goes to the default branch. That branch keeps the call to SerializationErrors.throwUnknownIndex followed by return null, so whatever that helper raises still reaches the caller. The helper probably always throws. The return stays because the method must not carry on decoding if it ever does not.

Two inputs show that the results match. If the decoder yields 0 and then -1, the present code decodes the marker, sets index2 to 1, clears the flag and builds MarkerContainer(1, marker). The new code decodes the same marker, combines 0 with 1 << 0 to get 1, stops at -1 and builds the same container. If the decoder yields -1 at once, both versions call endStructure and pass 0 and null to the constructor. How the container treats a mask of 0 is its own affair and probably ends in a missing-field error.

Less ordinary sequences hold as well. An index of 3 is reported as 3, and endStructure is not called in either version. When marker arrives twice, the earlier value is still handed to the second decode call, the later result wins, and the mask stays 1, because combining the same bit again changes nothing. An explicit null in the input still counts as having arrived, since the bit is set whatever the decode call returns.

Outside callers should notice nothing. ConfigCssSerializer uses LiSerializer.INSTANCE as a child serializer and casts the decoded element to MarkerContainer, and both uses still work. The serial name, the element name and its required flag are stored format, so I do not touch them. childSerializers still hands out a fresh array on each call. The writing side goes through the container, which probably holds its own copy of the position. A future element would therefore need a matching change there, and that should be checked at the time.

A test should pin this down with a stub decoder that replays a fixed list of indices. The cases worth having are marker present, no elements, marker repeated, and an unknown index, each checking the container or the error that results. One more assertion should confirm that the child serializer array has one entry and that it is MarkerSerializer2.INSTANCE.

@@ -3,6 +3,9 @@
  * marker, whose contents are handled by MarkerSerializer2. Deserialization records which elements
  * arrived in a bitmask that goes to the container's constructor. Serialization opens a structure,
  * lets the container write its own fields, and then closes it.
+ *
+ * The position of marker, its bit in the mask and the element count are constants shared by the
+ * descriptor, the child serializers and deserialization. A new element starts with those constants.
  */
 package unnamed;
 
@@ -15,11 +18,21 @@
     public static final LiSerializer INSTANCE = new LiSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of marker among the elements.
+    private static final int MARKER_INDEX = 0;
+    // Bit that marks marker as seen in the mask given to the container.
+    private static final int MARKER_SEEN = 1 << MARKER_INDEX;
+    // Index the decoder returns when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     @Override
     public KSerializer[] childSerializers() {
-        // Has one child serializer, matching the single marker element at index 0.
-        return new KSerializer[] { MarkerSerializer2.INSTANCE };
+        // Each child serializer sits at the index of its element.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[MARKER_INDEX] = MarkerSerializer2.INSTANCE;
+        return children;
     }
 
     @Override
@@ -27,28 +40,25 @@
         SerialDescriptor descriptor2 = descriptor;
         StructuredDecoder decoder7 = decoder.beginStructure(descriptor2);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        FontWeightMarker fontWeightMarker = null;
-        int index2 = 0;
-        boolean loop = true;
-        while (loop) {
-            // The decoder returns -1 when no elements remain, which ends the loop.
-            int index = decoder7.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                loop = false;
-            } else {
-                // Only index 0 exists. Any other index is reported through SerializationErrors.
-                if (index != 0) {
+        FontWeightMarker marker = null;
+        // Stays 0 when the input had no marker, and reaches the container that way.
+        int seenElements = 0;
+        int index = decoder7.decodeElementIndex(descriptor2);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case MARKER_INDEX:
+                    marker = (FontWeightMarker) decoder7.decodeNullableSerializableElement(descriptor2, MARKER_INDEX, MarkerSerializer2.INSTANCE, marker);
+                    seenElements |= MARKER_SEEN;
+                    break;
+                default:
+                    // Any index without a case is reported through SerializationErrors.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-                fontWeightMarker = (FontWeightMarker) decoder7.decodeNullableSerializableElement(descriptor2, 0, MarkerSerializer2.INSTANCE, fontWeightMarker);
-                // Bit 0 marks marker as seen. A mask of 0 reaches the container when the input had
-                // no marker.
-                index2 = 1;
             }
+            index = decoder7.decodeElementIndex(descriptor2);
         }
         decoder7.endStructure(descriptor2);
-        return new MarkerContainer(index2, fontWeightMarker);
+        return new MarkerContainer(seenElements, marker);
     }
 
     @Override
@@ -69,8 +79,8 @@
     }
 
     static {
-        // Registers one element, added as not optional.
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.seltevel.html.Li", INSTANCE, 1);
+        // Elements are added in the order of their index constants. marker is not optional.
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.seltevel.html.Li", INSTANCE, ELEMENT_COUNT);
         descriptor2.addElement("marker", false);
         descriptor = descriptor2;
     }
